The "Jai Ganesh Jai Ganesh" aarti is long, with many verses on one card, and the card text can only be shown at whatever size the layout sets. Readers who find it too small or too large have no way to change it, so people reading along with the aarti on small or large screens struggle. Add an options menu choice on this screen to make the card text larger or smaller within sensible limits, plus a way back to the original size. The chosen size should be remembered the next time the screen opens.

Today onCreate puts the whole aarti string into cardText with setText(aarti) and never touches its size, so the card always uses whatever the shared layout declares. The string is long: dozens of lines separated by \n and \n\n, and the reader is expected to follow it while the music plays. The only way to read it more comfortably now is to change the system font scale, which affects every app.

The options menu is the natural home for this. onCreateOptionsMenu already inflates R.menu.activity_main and onOptionsItemSelected already dispatches on item ids, with menu1 opening DialogBox and menu2 starting MoreActivity. I do not want to edit the menu resource, because the layout this screen uses is shared with Aarti2 and GaneshChalisa and the menu file is probably shared too; a change there would put text size items on screens that do nothing with them. Instead I add three items in code with menu.add after the inflate: "Larger Text", "Smaller Text" and "Default Text Size". Their ids are constants built from Menu.FIRST plus 100, 101 and 102. The R.id values the app generates are large resource ids, so these small numbers cannot clash with menu1 or menu2.

In onOptionsItemSelected I have to be careful with the existing switch. The menu2 case has no break and falls into default on purpose. If I put new cases between menu2 and default, choosing menu2 would fall through into my text size code. So the new cases go at the top of the switch, before case R.id.menu1, each ending in its own break. The method still ends in return false for every item, so the comment about that stays correct and the other items behave as they do now.

The size itself is kept in sp in a new field, cardTextSize, and applied with cardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That needs the android.util.TypedValue import. I use sp and not px so the user's system font scale is still respected on top of the chosen size. TextView.getTextSize returns pixels, so to learn the layout's own size in sp I divide it by getResources().getDisplayMetrics().scaledDensity. That value is stored once in defaultCardTextSize before any saved size is applied, so the reset item can go back to exactly what the layout declared.

The choice has to last across launches, so it goes in SharedPreferences. I use a separate preferences file, "aarti1textsize", with the key "size", and leave the existing "disclaimer" file alone. That file holds the hint flag that dialogshow writes. Mixing an unrelated float into it would be confusing, and nothing else reads the new file. onCreate reads it with getFloat("size", defaultCardTextSize), so a first launch or a reset gives exactly the layout size and nothing visibly changes for anyone who never opens the menu.

Each step is 2sp, and the limits are 12sp and 40sp. The clamping needs some thought, because I do not know the layout's starting size, and it could lie outside those limits. A plain clamp to the range would then do odd things. If the layout started at 50sp, pressing "Larger Text" would give 52, a plain clamp would set it to 40, and the text would shrink when the user asked for bigger. So the clamp only ever stops movement in the requested direction. When growing past TEXT_SIZE_MAX, the result is Math.max(cardTextSize, TEXT_SIZE_MAX). When shrinking below TEXT_SIZE_MIN, the result is Math.min(cardTextSize, TEXT_SIZE_MIN).

Some examples with that rule. With the size at 38sp, "Larger Text" gives 40. Pressed again, 42 exceeds the maximum and the result is max(40, 40) = 40, so it stays. With the size at 13sp, "Smaller Text" gives 11, which is below 12, so the result is min(13, 12) = 12. Starting at 50sp, "Larger Text" gives max(50, 40) = 50, unchanged, while "Smaller Text" gives 48 and moves normally. Starting at 10sp, "Smaller Text" leaves it at 10, and "Larger Text" gives 12.

Take one full run. Suppose the layout gives the card 18sp. Today every launch shows 18sp and nothing can change it. With the new lines, defaultCardTextSize becomes 18, the preference is missing, so cardTextSize is 18 and the card looks the same. Two presses of "Larger Text" make it 20 and then 22. Each press writes its new size (22 after the second) into "aarti1textsize". The next onCreate reads 22 and applies it straight away. "Default Text Size" sets the field back to 18, applies it, and removes the key, so later launches follow the layout again. If the layout value ever changes, the default follows it too, because nothing was stored.

changeTextSize and resetTextSize both save through an editor with commit, as the "Dont Display Again" handler already does, to keep the file's style. The work is tiny, so a synchronous commit on the UI thread costs nothing noticeable. Both methods are public, like dialogshow, play and stop, and live next to dialogshow before flipcard.

A few things stay as they are. Playback is untouched: play, stop, pause1 and onBackPressed are unchanged, and the size change only calls setTextSize on cardText. The flip animation moves whole views between face and backView, and the text view keeps its size through a flip because setTextSize changes the view itself. On rotation, onCreate runs again and reads the saved value, so the chosen size survives that too, without any instance state handling.

A test should check several things. A fresh install shows the layout's size. "Larger Text" followed by recreating the activity keeps the larger size. Repeated presses never go past 40sp when starting below it, and never below 12sp when starting above it. A start outside the bounds never moves against the requested direction. "Default Text Size" returns to the layout size and clears the stored key. It should also confirm that menu1 and menu2 still open the dialog and MoreActivity, and that "disclaimer" is never written by these actions. The reading test that walks Aarti1 among the screens should still pass, because nothing changes for a user who ignores the menu.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,16 @@
 	TextView repeatLabel;
 	Spinner spinner;
 	MediaPlayer mediaPlayer ;
+	// Menu ids for the text size items, added in code so the menu resource stays as it is.
+	static final int MENU_TEXT_LARGER=Menu.FIRST+100;
+	static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+	static final int MENU_TEXT_DEFAULT=Menu.FIRST+102;
+	// Card text size in sp: one step per menu press, kept between the two bounds.
+	static final float TEXT_SIZE_STEP=2f;
+	static final float TEXT_SIZE_MIN=12f;
+	static final float TEXT_SIZE_MAX=40f;
+	float cardTextSize;
+	float defaultCardTextSize;
 	/**
 	 * Each \n ends a line of the card, and each \n\n leaves a blank line between verses once
 	 * onCreate sets this on the card text view.
@@ -107,6 +118,12 @@
 		spinner=(Spinner)findViewById(R.id.spinner1);
 		cardText=(TextView)findViewById(R.id.cardmantra);
 		cardText.setText(aarti);
+		// The layout's own size, in sp, is used until the reader picks another one from the menu.
+		float scaledDensity=getResources().getDisplayMetrics().scaledDensity;
+		defaultCardTextSize=cardText.getTextSize()/scaledDensity;
+		SharedPreferences textPrefs=getSharedPreferences("aarti1textsize",0);
+		cardTextSize=textPrefs.getFloat("size", defaultCardTextSize);
+		cardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardTextSize);
 		// Starting state: play is the only visible control, and play reveals the other four.
 		stopButton.setVisibility(View.INVISIBLE);
 		pauseButton.setVisibility(View.INVISIBLE);
@@ -127,12 +144,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Text size items for the aarti card.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default Text Size");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId())
 	{
+	// These come first so the menu2 fall-through below can never reach them.
+	case MENU_TEXT_LARGER:
+		changeTextSize(TEXT_SIZE_STEP);
+		break;
+	case MENU_TEXT_SMALLER:
+		changeTextSize(-TEXT_SIZE_STEP);
+		break;
+	case MENU_TEXT_DEFAULT:
+		resetTextSize();
+		break;
 	case R.id.menu1:
 		DialogBox.showdialog(this);
 		break;
@@ -174,6 +205,36 @@
 	             }
 	             });
 	}
+	public void changeTextSize(float delta)
+	{
+		float size=cardTextSize+delta;
+		// A bound only stops movement in the asked direction, so a start outside the range
+		// never jumps the other way.
+		if (delta>0 && size>TEXT_SIZE_MAX)
+		{
+			size=Math.max(cardTextSize, TEXT_SIZE_MAX);
+		}
+		if (delta<0 && size<TEXT_SIZE_MIN)
+		{
+			size=Math.min(cardTextSize, TEXT_SIZE_MIN);
+		}
+		cardTextSize=size;
+		cardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardTextSize);
+		SharedPreferences textPrefs=getSharedPreferences("aarti1textsize", 0);
+		SharedPreferences.Editor editor = textPrefs.edit();
+		editor.putFloat("size", cardTextSize);
+		editor.commit();
+	}
+	public void resetTextSize()
+	{
+		cardTextSize=defaultCardTextSize;
+		cardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardTextSize);
+		// Removing the key lets later launches follow the layout size again.
+		SharedPreferences textPrefs=getSharedPreferences("aarti1textsize", 0);
+		SharedPreferences.Editor editor = textPrefs.edit();
+		editor.remove("size");
+		editor.commit();
+	}
 	public void flipcard(View view) {
 		  
 		FlipAnimation flipAnimation = new FlipAnimation(face, backView);
